The response handling in sendRequest has grown hard to follow. The content-proxy envelope check (Status, Data, StatusText) and the reading of a non-2xx error body, with its Message lookup, are written out inline in one long try block, several levels deep. The two setRequestBody overloads also each repeat the same state change. I want the same behaviour split into small, separately readable steps, so each rule can be checked and changed on its own. Nothing a caller sees should change: the same return values, the same exceptions and messages, and the same log lines.

sendRequest does everything in one method body. It checks the network, builds the URL, opens the connection, writes the body and reads the response code. Then it takes one of two long branches. On a 2xx code it parses JSON and may unwrap a content-proxy envelope. Otherwise it reads the error stream line by line into a string and tries to pull a Message field out of it. The envelope logic alone nests an if inside an if inside an if, inside a try/finally that sits in another if inside the outer try. That depth is the awkward part. The rules themselves are simple, but you have to read past stream handling to find them.

In the success path, the envelope rule only runs when the URL contains "useContentProxy" and the parsed value is a JSON object. It reads Status as a string and Data as an element. When Status equals "success" ignoring case, it returns Data. Otherwise it looks at Data as an object. It sets mException to a RuntimeException built from StatusText if present, or from Data's toString otherwise, and returns the whole parsed value. I want this as a private instance method that takes the JsonObject and returns what should be returned. It has to be an instance method because it writes mException. That write is how sendRequestAsync learns to emit onError while the method still hands back a value.

One detail matters when moving it. The old code returns retVal on failure, and retVal is the same object as the JsonObject obtained from getAsJsonObject, since that call just casts. So returning the JsonObject parameter from the helper returns the identical instance. The caller in sendRequest stays inside the existing try/finally with FileUtil.closeStream, so the reader is still closed on both outcomes. The Timber.d line that logs the raw response also stays where it is, before the envelope check.

The error path has two separate jobs. The first is reading the error stream, which falls back to an empty ByteArrayInputStream when getErrorStream is null, joins the lines without separators and closes the BufferedReader in a finally. The second is turning that text into an IOException. If the text starts with "{", parses as an object and has a Message member, the Message text is used. Otherwise the raw text is used. I am splitting these into two static helpers, readErrorBody and toErrorException, because neither touches instance state. The Timber.w call sits between them in the current order, and I keep it in sendRequest between the two calls. That way the log line and its content stay exactly as they are: the request type, the code and the raw error.

Two alternatives come to mind. I could fold the Timber.w into the error helper and pass mRequestType and the code in. That mixes logging back into what is meant to be a pure conversion, so I do not. I could go further and also pull out the body-writing block and the User-Agent header. But those are short and read fine inline. The deep nesting is in the response branches, and that is what makes the method hard to scan, so that is where I stop.

Exception behaviour has to survive the move. In the current code, an IOException from readLine or close, and a JsonSyntaxException from parsing a body that starts with "{" but is malformed, all propagate to the catch (Exception ex). That catch prints the stack trace and stores the exception in mException. readErrorBody declares throws IOException, and toErrorException can throw the unchecked parse exception. Both are called inside the same try, so the same catch still receives them. The disconnect in the finally also still runs.

The early return inside the Message branch currently sets mException and returns null. The fall-through sets mException to new IOException(error) and later reaches the final return null after the try. With the helper, sendRequest assigns whatever toErrorException returns and falls through to that same return null. Both cases still end with a null result and the right exception stored.

Here is an example. A 401 response with error body {"Message":"Token expired"} currently produces error equal to that JSON text. It logs it with Timber.w, then sets mException to IOException("Token expired") and returns null. After the refactor, readErrorBody yields the same string, the same warning is logged, toErrorException returns IOException("Token expired"), and sendRequest returns null. A 500 with no error stream gives error "" in both versions. Since "" does not start with "{", mException becomes IOException("") either way.

For the envelope, take a URL with useContentProxy and a response of {"Status":"Failed","Data":{"StatusText":"Not allowed"}}. Today this sets mException to RuntimeException("Not allowed") and returns the whole object. The helper does the same: status is not "success", Data's StatusText is present, and it returns the same JsonObject. With {"Status":"SUCCESS","Data":[1,2]}, both versions return the array [1,2] and leave mException untouched. One thing I notice in passing: a failed status whose Data is not an object still throws from getAsJsonObject. That exception lands in the outer catch just as before. I keep that as it is, because changing it would alter what callers see.

The two setRequestBody overloads each assign mRequestBodyString and force mHttpMethod to POST. The JsonElement overload can simply delegate to the String overload with requestBody.toString(). Its Javadoc, which says it serialises with toString and forces POST like the String overload, stays accurate. Callers such as OpinionService that pass a String, and others that chain on the returned helper, get the same this back.

The comments need care. The comment above the envelope check describes the success and failure rules in detail. I shorten it at the call site and move the full description into the helper's Javadoc so it stays true where the logic lives. The comments about the non-2xx read and the Message lookup also move onto the two error helpers. No import goes unused: BufferedReader, ByteArrayInputStream, InputStream, JsonObject and JsonParser are all still needed by the helpers or by sendRequest.

A test should pin down several behaviours. A 2xx plain response is returned unchanged. A content-proxy success unwraps to Data. A content-proxy failure returns the envelope and sets the error from StatusText, and from Data's JSON when StatusText is missing. A non-2xx with a Message JSON body, with a plain text body and with no error stream yields IOException messages of the Message text, the raw text and "" respectively. A malformed body starting with "{" should still surface the parse exception through getError.

@@ -171,26 +171,9 @@
                             + " Content: " + retVal.toString());
 
                     // When the URL carries useContentProxy and the reply is an object, it is read
-                    // as an envelope with Status and Data. A "success" status (any case) returns
-                    // Data alone; any other status returns the whole envelope but sets mException
-                    // from Data.StatusText, or from Data's JSON text, so sendRequestAsync emits
-                    // onError.
+                    // as an envelope with Status and Data.
                     if (url.contains("useContentProxy") && retVal.isJsonObject()) {
-                        JsonObject response = retVal.getAsJsonObject();
-
-                        String status = response.get("Status").getAsString();
-                        JsonElement contentJson = response.get("Data");
-                        if (!"success".equalsIgnoreCase(status)) {
-                            JsonObject json = contentJson.getAsJsonObject();
-                            if (json.get("StatusText") != null) {
-                                mException = new RuntimeException(json.get("StatusText").getAsString());
-                            } else {
-                                mException = new RuntimeException(contentJson.toString());
-                            }
-                            return retVal;
-                        }
-
-                        return contentJson;
+                        return unwrapContentProxy(retVal.getAsJsonObject());
                     }
 
                     return retVal;
@@ -199,37 +182,9 @@
                 }
             }
 
-            // On a non-2xx code the error body is read into one string with line breaks dropped; a
-            // missing error stream is replaced by an empty one, so error becomes "".
-            BufferedReader in = null;
-            String error = "";
-            try {
-                InputStream errorStream = connection.getErrorStream();
-                in = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-                StringBuilder strBuilder = new StringBuilder();
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    strBuilder.append(inputLine);
-                }
-                error = strBuilder.toString();
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
+            String error = readErrorBody(connection);
             Timber.w("JSON Web-Services", mRequestType + " [RS]: " + responseCode + ": " + error);
-
-            // If the error body is a JSON object with a Message field, that text becomes the
-            // IOException message; otherwise the raw body, possibly empty, is used.
-            if (error.startsWith("{")) {
-                JsonElement errElement = new JsonParser().parse(error);
-
-                if (errElement.isJsonObject() && errElement.getAsJsonObject().has("Message")) {
-                    mException = new IOException(errElement.getAsJsonObject().get("Message").getAsString());
-                    return null;
-                }
-            }
-            mException = new IOException(error);
+            mException = toErrorException(error);
         } catch (Exception ex) {
             ex.printStackTrace();
             mException = ex;
@@ -245,11 +200,68 @@
     }
 
     /**
+     * Reads a content-proxy envelope with Status and Data. A "success" status (any case) returns
+     * Data alone; any other status returns the whole envelope but sets mException from
+     * Data.StatusText, or from Data's JSON text, so sendRequestAsync emits onError.
+     */
+    private JsonElement unwrapContentProxy(JsonObject response) {
+        String status = response.get("Status").getAsString();
+        JsonElement contentJson = response.get("Data");
+        if ("success".equalsIgnoreCase(status)) {
+            return contentJson;
+        }
+        JsonObject json = contentJson.getAsJsonObject();
+        if (json.get("StatusText") != null) {
+            mException = new RuntimeException(json.get("StatusText").getAsString());
+        } else {
+            mException = new RuntimeException(contentJson.toString());
+        }
+        return response;
+    }
+
+    /**
      * Returns the error from the most recent send or getUrl call; after a successful send through
      * sendRequestAsync it is null.
      */
     public Exception getError() {
         return mException;
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply into one string with line breaks dropped; a missing
+     * error stream is replaced by an empty one, so the result is "".
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        BufferedReader in = null;
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            in = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+            StringBuilder strBuilder = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                strBuilder.append(inputLine);
+            }
+            return strBuilder.toString();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * If the error body is a JSON object with a Message field, that text becomes the IOException
+     * message; otherwise the raw body, possibly empty, is used.
+     */
+    private static IOException toErrorException(String error) {
+        if (error.startsWith("{")) {
+            JsonElement errElement = new JsonParser().parse(error);
+
+            if (errElement.isJsonObject() && errElement.getAsJsonObject().has("Message")) {
+                return new IOException(errElement.getAsJsonObject().get("Message").getAsString());
+            }
+        }
+        return new IOException(error);
     }
 
     protected String getUrl() {
@@ -277,9 +289,7 @@
      * Serialises the element with toString and, like the String overload, forces POST.
      */
     public JsonRequestHelper setRequestBody(JsonElement requestBody) {
-        mRequestBodyString = requestBody.toString();
-        mHttpMethod = HTTP_POST;
-        return this;
+        return setRequestBody(requestBody.toString());
     }
 
     public JsonRequestHelper setHttpMethod(@HTTP_METHOD String httpMethod) {
